On the sign-up screen, the button that asks for a verification code can be pressed again the moment the "code sent" message is gone. Impatient users trigger several texts and cannot tell which code counts. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait applies only to the number that was texted, so someone who mistyped can correct it and ask at once. It should survive screen rotation. A request that fails or is refused must not start a wait.

When the server answers a code request with result code 1, the present branch creates a LoadingDialog and shows the message 验证码已发送，请注意查收. That is all that happens to the screen. getCodeButton gets its click listener in bindViews and is otherwise left as it is, so it looks and behaves the same one second after a text has gone out as it did before the first tap.

Text messages are often slow to arrive, and the screen gives no hint of how long to be patient. The natural reaction is to tap again, and each tap is another request for another text. I expect that the server accepts only the latest code, though that still has to be checked. If so, a user who types the first code to arrive can be refused for no reason they can see.

The cure is a wait that is visible on the button itself: it goes disabled and counts down, and when the count runs out it gets its own label back. A toast saying "please wait" on a repeated tap would be less work, but it answers only after the user has already tried, and it does not say when trying again makes sense unless they keep tapping.

The wait has to belong to a phone number, not to the button alone. The most likely reason to want a second request straight away is a typing mistake in the first number. A plain timer would punish exactly that user with a minute of waiting for a text that goes to somebody else. So I remember the number in codeSentPhone and the moment its wait ends in codeResendAt, and the button is held back only while the phone field contains that same number.

That makes the phone field an input to the button's state, hence a TextWatcher on phoneEdit whose afterTextChanged calls refreshGetCodeButton. Everything goes through that one method: it works out the time left for the number now in the field, sets the label and the enabled state, and arranges the next update if one is due. Since the state is always derived afresh, there is no separate "counting" flag that could drift away from what the button shows.

For the ticking I consider CountDownTimer, which looks made for this. On some Android versions, though, it gives no tick when less than one interval remains, so the label can stand still for two seconds near the end. It would also have to be cancelled and rebuilt on each change of number. A Handler with one Runnable, scheduled for the instant the displayed second changes, is about as short and has neither problem.

The arithmetic is easy to get wrong by one, so I try values. With 60000 ms left, adding 999 and dividing by 1000 gives 60, and the next update is due in 60000 minus 59000, that is 1000 ms. With 41250 ms left, as after a rotation, the label says 42秒后重新获取 and the next update comes after 250 ms, when 41000 ms remain and the label becomes 41. At zero or below, the method takes the other path, enables the button and restores the label, so the user never reads a zero.

Take a user who enters 138 and gets result code 1. Under the present lines they see the message, and the button can be tapped again as soon as that is out of the way. Under the new ones, startResendWait runs with 138 and the button reads 60秒后重新获取. If they change the field to 139, the numbers no longer match, resendWaitLeft returns 0 and the button is usable immediately. If they change it back to 138 ten seconds after the send, it is disabled again with about 50 seconds to go.

Only the last texted number is remembered. If 139 is then texted as well, it replaces 138, and going back to 138 leaves the button free. I could keep a table of numbers and times, but alternating between two numbers is not the impatient tapping I am after, and a single pair is much easier to save and restore.

The wait starts only inside the branch for code 1. Any other code keeps showing the server's message and leaves the button alone, and a reply that cannot be parsed never reaches that branch. I start the wait before the dialog is created, so trouble with showing the message cannot lose it. The number is read once into a final local before the request is built and used both for the request and in the callback, so the wait is tied to the number that was actually sent, whatever the field contains when the reply arrives.

Rotation recreates the activity, and without further care a turn of the phone would clear the wait. onSaveInstanceState therefore stores the number and the end time, and onCreate reads them back when there is a saved state. bindViews blanks the phone field, so at that point nothing matches, but the platform puts the typed text back after onStart, the watcher fires, and the countdown resumes where it should be. For the end time I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Ticking makes sense only while the screen can be seen. onStart sets onScreen and refreshes, and onStop clears it and removes the pending callback, so a stopped or destroyed activity is not kept alive by the handler. If a reply arrives while the activity is stopped, the number and the end time are still recorded, and the refresh in onStart picks them up. One gap remains: if the phone is rotated while the request is still running, the reply goes to the old instance and the new one knows nothing of the wait. Closing it would mean holding the state outside the activity, which I think is too much for this.

The login screen opens this activity with an intent by class, and that needs nothing new: there are no extras to pass, and a fresh opening has no saved state and therefore no wait. The request carries the same token, phone and randomSource pairs as before. The normal label is read from the button in bindViews rather than repeated as a literal, so the layout stays the one place that defines it. Two things about the layout should be looked at on a device: whether the countdown text fits the button, and whether its background shows a disabled state.

A test should pin down the following. After code 1 the button is disabled and starts at 60. After another code or a failure it stays enabled with its normal label. Changing the number frees it, and putting the number back within the minute holds it again with the reduced time. Recreating the activity in the middle of a wait continues the count and does not start it over. When the time has passed, the button is enabled and has the label it began with.

@@ -4,7 +4,9 @@
  * password and code to the registration endpoint. Both requests go through ApiClient.request with
  * form pairs and an anonymous ResponseCallback; the shared loadingDialog is shown before each
  * request and dismissed as the first step of either callback. Replies are parsed with fastjson,
- * and a result code of 1 counts as success, which on registration opens the login activity.
+ * and a result code of 1 counts as success, which on registration opens the login activity. After
+ * a code has been sent, the code button is disabled and counts down before the same number can be
+ * texted again.
  */
 package fennotec.lls.activity.tony.hw;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,27 @@
 	 * fresh LoadingDialog instead.
 	 */
 	private LoadingDialog loadingDialog = null;
+
+	/** How long the same number has to wait before another code can be requested. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
+	/** The number the last code was sent to, or null if none was sent yet. */
+	private String codeSentPhone = null;
+	/** When codeSentPhone may be texted again, on the SystemClock.elapsedRealtime clock. */
+	private long codeResendAt = 0;
+	/** The button's own label from the layout, put back when the wait is over. */
+	private CharSequence getCodeLabel;
+	/** True between onStart and onStop; the countdown only ticks during that time. */
+	private boolean onScreen = false;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCodeButton();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,33 @@
         context = this;
         loadingDialog = new LoadingDialog(this);
         bindViews();
+        if(savedInstanceState != null){
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // After a recreation the phone text is restored only after this point; the text watcher
+        // then refreshes the button once more.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     private void bindViews()
@@ -83,6 +137,22 @@
     	registerButton.setOnClickListener(this);
     	phoneEdit.setText("");
     	pwdEdit.setText("");
+    	getCodeLabel = getCodeButton.getText();
+    	// The wait belongs to one number, so every change of the number can hold or free the button.
+    	phoneEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			refreshGetCodeButton();
+    		}
+    	});
     }
      
 	@Override
@@ -106,7 +176,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();				
 			String urlpath = "/lls/getRandomCode";
 			BasicNameValuePair tokenName = new BasicNameValuePair("token", "");   
-			BasicNameValuePair mobileNbrName = new BasicNameValuePair("phone",phoneEdit.getText().toString());
+			// Kept for the callback, so the wait applies to the number that was really texted.
+			final String phone = phoneEdit.getText().toString();
+			BasicNameValuePair mobileNbrName = new BasicNameValuePair("phone", phone);
 			BasicNameValuePair randomSourceName = new BasicNameValuePair("randomSource", "RT");
 			nameValuePairs.add(tokenName);
 			nameValuePairs.add(mobileNbrName);
@@ -121,9 +193,10 @@
 						// only prints a stack trace; the busy dialog was already dismissed, so the
 						// screen is not left blocked.
 						ActHWRCodeEntity HWRCodeEntity = JSON.parseObject(response, ActHWRCodeEntity.class);
-						// Code 1 shows a fixed "code sent" message; any other code shows the
-						// server's own message text.
+						// Code 1 starts the resend wait and shows a fixed "code sent" message; any
+						// other code shows the server's own message text and starts no wait.
 						if(HWRCodeEntity.getResult().getCode()==1){
+							startResendWait(phone);
 							LoadingDialog pDialog  = new LoadingDialog(HW_RegisterActivity.this);
 							pDialog.showMessage(context, "验证码已发送，请注意查收");
 						}else {
@@ -144,6 +217,44 @@
 	 }
    }
 	
+	private void startResendWait(String phone){
+		codeSentPhone = phone;
+		codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Milliseconds until the given number may be texted again; zero or less means right away. Any
+	 * number other than the last one texted never has to wait.
+	 */
+	private long resendWaitLeft(String phone){
+		if(!phone.equals(codeSentPhone)){
+			return 0;
+		}
+		return codeResendAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the code button in line with the number now in the phone field, and schedules the
+	 * next update for the moment the displayed second changes.
+	 */
+	private void refreshGetCodeButton(){
+		resendHandler.removeCallbacks(resendTick);
+		long waitLeft = resendWaitLeft(phoneEdit.getText().toString());
+		if(waitLeft <= 0){
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+			return;
+		}
+		// Rounded up, so the label runs from 60 to 1 and never shows 0.
+		long seconds = (waitLeft + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(seconds + "秒后重新获取");
+		if(onScreen){
+			resendHandler.postDelayed(resendTick, waitLeft - (seconds - 1) * 1000);
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast appears per
 	 * tap. For example, phone "138", passwords "a" and "b", and an empty code give the mismatch
